The folders screen is handed four brand new callback objects every time its content is composed, although those callbacks never differ in anything but identity. The screen therefore has no way to see that its inputs are unchanged, and a recomposition of the fragment's content probably redraws the whole folder list and its widgets for nothing. Within one fragment, the screen should get the very same callbacks on every pass, so that unchanged input looks unchanged. What each tap sends, with which values, and the order of the callbacks must stay exactly as they are.

The content method declares four classes inside its own body, ShowFolderAction, SelectWidgetAction, SelectWidgetItemAction and OpenWidgetAction, and instantiates all of them in the argument list of the FoldersScreen call. Every pass through the method therefore allocates four fresh objects. Nothing keeps the previous ones, so the screen never receives the same callback twice.

That matters because Compose decides whether it may skip a composable by comparing its parameters with those of the previous pass. The call passes a trailing 0, meaning no changed flags, so the decision is left to that comparison inside FoldersScreen. The four classes extend Lambda and define no equality of their own; Lambda probably does not either, so two instances compare by reference and always differ. I infer that FoldersScreen cannot skip as things stand.

What the four actions actually capture is just the enclosing fragment. Each one casts or unboxes its arguments, builds an event and calls sendEvent on FoldersFragment.this. None of them reads the composer, the flags or any other value belonging to the current pass. Their useful lifetime is therefore the fragment's lifetime, and recreating them more often buys nothing.

So I let the constructor create one instance of each action and keep it in a private final field, and the content method passes those fields. The constructor already builds its producers from this, for instance new FragmentProducer(this), so handing the fragment to small lambda objects there is an established pattern. The actions only store the reference; none of them calls back into the fragment during construction.

To be created in the constructor, the classes have to leave the method body. I make them static nested classes with a public final fragment field and a one-argument constructor, which is the shape FragmentProducer already has. Non-static inner classes would also work, but an explicit field shows plainly what the object holds, and it makes it evident that no value of a single pass can slip in later.

The alternative is to remember the lambdas in the composition, keyed on the fragment. That would put slot reads and writes into the content method, around a key that never changes for a given fragment. It also ties the callbacks to the composition, so they would be rebuilt whenever the view's composition is recreated while the fragment survives. Fields are simpler and last exactly as long as the object they depend on.

Another route is to give the actions an equality based on the fragment. It would satisfy the comparison but still allocate four objects per pass, and it would hide the intent in equality methods. Passing flags in place of the trailing 0 to claim the arguments are static is worse: today the claim would be false, and even with stable fields I would be hand-writing a promise the comparison can establish by itself. I leave the 0 alone.

The fields are typed with the concrete action classes and not with Function1 or Function2. The argument expressions then have the same static types as the new expressions they replace, so the FoldersScreen call resolves the way it does now. The order stays folder, widget, widget item, open widget. It deserves care, because three of the four callbacks are Function1 and a swap among them would compile without complaint.

Take two consecutive passes on one fragment. Under the present lines the first hands over some ShowFolderAction a and the second a different object b, and a == b is false; the same holds for the other three. Under the new lines both passes read this.showFolderAction, so the comparison is between a reference and itself and yields true, and likewise for the rest. If nothing else the screen reads has changed, it is then free to skip.

Now take a tap on item 3 of widget 2. Presently SelectWidgetItemAction receives the boxed values 2 and 3, unboxes them through Number.intValue and sends new SelectWidgetItem(2, 3). The moved class does the same unboxing in the same order and sends the same event, then returns Unit.INSTANCE as before. The only difference is that the call goes through the stored fragment instead of the implicit outer instance, and both are the same object. ShowFolder still gets the string as it arrives, and SelectWidget and OpenWidget still get a single index.

Access to sendEvent needs a thought, since FoldersFragment does not declare it in the places I touch and probably inherits it. If it is protected in the superclass, a nested class of FoldersFragment may still call it as long as the qualifier has type FoldersFragment. That is why the field is declared as FoldersFragment and not as Fragment, unlike the one in FragmentProducer. FoldersFragmentBase casts itself to FoldersFragment, and since neither the class nor its no-argument constructor changes shape, that cast is unaffected.

Lifetime raises no new worry. The fragment now refers to four objects that refer back to it, a plain cycle the collector handles, and the previous callbacks held the fragment just as strongly through their outer reference. A recreated fragment runs its constructor again and gets its own four actions, so no callback can deliver to an earlier instance. Final fields also mean the content method cannot meet a half-initialised callback once construction has finished.

The restart block is the one lambda I deliberately leave where it is. It re-runs the content with the changed flags of the pass that registered it, so it really does depend on that pass, and sharing one per fragment would replay stale flags. I say so in its comment, because otherwise the next reader may well move it out for symmetry. The file's opening comment also needs adjusting, since it describes the content method as the place the action lambdas come from, and the comment at the call should explain why the fields are used.

A test should pin down two things. The first is identity: composing the content twice for the same fragment should present FoldersScreen with the same four references, or, in an instrumented test, a recomposition with no state change should not run the screen's body again. That second form still has to be checked against FoldersScreen itself, because if it is not skippable for other reasons the gain is limited to the saved allocations. The second is forwarding: invoking each action directly with values such as 2 and 3 should produce the matching event with the index first and the item index second.

@@ -2,10 +2,11 @@
  * Hosts the folders screen: it lazily obtains a FoldersViewModel and renders the FoldersScreen
  * composable, turning its user callbacks into events. The constructor wires four small producer
  * lambdas around one memoised owner, so the store, creation extras and factory all come from the
- * same ViewModelStoreOwner, here the fragment itself. renderContent opens a restart group, passes
- * four action lambdas to FoldersScreen, then closes the group and registers a block that calls
- * renderContent again. Each action lambda unboxes its arguments and forwards a matching event
- * through sendEvent.
+ * same ViewModelStoreOwner, here the fragment itself. The constructor also creates the four action
+ * lambdas that FoldersScreen takes, one instance of each per fragment, so every composition pass
+ * hands the screen the same objects. renderContent opens a restart group, passes those actions to
+ * FoldersScreen, then closes the group and registers a block that calls renderContent again. Each
+ * action lambda unboxes its arguments and forwards a matching event through sendEvent.
  */
 package com.obrovia.folders.presentation.folders;
 
@@ -47,6 +48,12 @@
 
 public final class FoldersFragment extends FoldersFragmentBase {
    public static final int INITIAL_INDEX = 0;
+   // The callbacks of FoldersScreen. They depend on nothing but the fragment, so they live as long
+   // as it does and keep their identity across recompositions.
+   private final ShowFolderAction showFolderAction;
+   private final SelectWidgetAction selectWidgetAction;
+   private final SelectWidgetItemAction selectWidgetItemAction;
+   private final OpenWidgetAction openWidgetAction;
    /**
     * Creates the view model only on the first getValue call, from the store, extras and factory
     * producers given in the constructor.
@@ -54,6 +61,11 @@
    public final ViewModelLazy viewModel$delegate;
 
    public FoldersFragment() {
+      // The actions only store the fragment here; they call it when the screen invokes them.
+      this.showFolderAction = new ShowFolderAction(this);
+      this.selectWidgetAction = new SelectWidgetAction(this);
+      this.selectWidgetItemAction = new SelectWidgetItemAction(this);
+      this.openWidgetAction = new OpenWidgetAction(this);
       FragmentProducer fragmentProducer = new FragmentProducer(this);
       // The owner is wrapped in a lazy value, so the cast in OwnerProducer runs once and all three
       // producers share that result.
@@ -76,69 +88,17 @@
       // scope can be read.
       ComposerImpl composer = $composer.startRestartGroup(-270728712);
 
-      // Arity 1: receives a folder string from the screen and sends it as a ShowFolder event.
-      final class ShowFolderAction extends Lambda implements Function1 {
-         public ShowFolderAction() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object o) {
-            String it = (String)o;
-            FoldersFragment.this.sendEvent(new ShowFolder(it));
-            return Unit.INSTANCE;
-         }
-      }
-
-      final class SelectWidgetAction extends Lambda implements Function1 {
-         public SelectWidgetAction() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object o) {
-            int index = ((Number)o).intValue();
-            FoldersFragment.this.sendEvent(new SelectWidget(index));
-            return Unit.INSTANCE;
-         }
-      }
-
-      // Arity 2: the first argument is the widget index, the second the item index inside it; both
-      // arrive boxed as Number.
-      final class SelectWidgetItemAction extends Lambda implements Function2 {
-         public SelectWidgetItemAction() {
-            super(2);
-         }
-
-         @Override
-         public final Object invoke(Object o, Object o1) {
-            int index = ((Number)o).intValue();
-            int itemIndex = ((Number)o1).intValue();
-            FoldersFragment.this.sendEvent(new SelectWidgetItem(index, itemIndex));
-            return Unit.INSTANCE;
-         }
-      }
-
-      final class OpenWidgetAction extends Lambda implements Function1 {
-         public OpenWidgetAction() {
-            super(1);
-         }
-
-         @Override
-         public final Object invoke(Object o) {
-            int index = ((Number)o).intValue();
-            FoldersFragment.this.sendEvent(new OpenWidget(index));
-            return Unit.INSTANCE;
-         }
-      }
-
       // The four callbacks are positional, so their order must match FoldersScreen's parameters;
-      // the trailing 0 passes no changed flags.
-      FoldersScreenKt.FoldersScreen(new ShowFolderAction(), new SelectWidgetAction(), new SelectWidgetItemAction(), new OpenWidgetAction(), composer, 0);
+      // the trailing 0 passes no changed flags. The fields are passed, not new objects, so that the
+      // screen can recognise its arguments as unchanged.
+      FoldersScreenKt.FoldersScreen(
+         this.showFolderAction, this.selectWidgetAction, this.selectWidgetItemAction, this.openWidgetAction, composer, 0
+      );
       runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       // A null scope means no restart block is needed, and none is stored.
       if (scope != null) {
-         // Re-runs this content with the same changed flags when recomposed.
+         // Re-runs this content with the same changed flags when recomposed. Unlike the screen
+         // actions it is created on each pass, because it captures the flags of that pass.
          final class RestartAction extends Lambda implements Function2 {
             public RestartAction() {
                super(2);
@@ -156,6 +116,86 @@
          }
          // The composer invokes this block to recompose only this content.
          scope.block = new RestartAction();
+      }
+   }
+
+   /**
+    * Arity 1: receives a folder string from the screen and sends it as a ShowFolder event. Like the
+    * other screen actions it is created once per fragment, so it must not hold anything that
+    * belongs to a single composition pass.
+    */
+   public static final class ShowFolderAction extends Lambda implements Function1 {
+      public final FoldersFragment fragment;
+
+      public ShowFolderAction(FoldersFragment fragment) {
+         super(1);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+         String it = (String)o;
+         this.fragment.sendEvent(new ShowFolder(it));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Arity 1: receives the widget index, boxed as Number, and sends it as a SelectWidget event.
+    */
+   public static final class SelectWidgetAction extends Lambda implements Function1 {
+      public final FoldersFragment fragment;
+
+      public SelectWidgetAction(FoldersFragment fragment) {
+         super(1);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+         int index = ((Number)o).intValue();
+         this.fragment.sendEvent(new SelectWidget(index));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Arity 2: the first argument is the widget index, the second the item index inside it; both
+    * arrive boxed as Number.
+    */
+   public static final class SelectWidgetItemAction extends Lambda implements Function2 {
+      public final FoldersFragment fragment;
+
+      public SelectWidgetItemAction(FoldersFragment fragment) {
+         super(2);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final Object invoke(Object o, Object o1) {
+         int index = ((Number)o).intValue();
+         int itemIndex = ((Number)o1).intValue();
+         this.fragment.sendEvent(new SelectWidgetItem(index, itemIndex));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Arity 1: receives the widget index, boxed as Number, and sends it as an OpenWidget event.
+    */
+   public static final class OpenWidgetAction extends Lambda implements Function1 {
+      public final FoldersFragment fragment;
+
+      public OpenWidgetAction(FoldersFragment fragment) {
+         super(1);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+         int index = ((Number)o).intValue();
+         this.fragment.sendEvent(new OpenWidget(index));
+         return Unit.INSTANCE;
       }
    }
 
